The requirement view model only offers its details one field at a time, which suits the bound screen but not a driver who wants to pass a job on as a message. Any caller wanting that has to join the fields itself and deal with the unset ones. The model should provide a short plain text of the requirement: cargo, route, vehicle, times, then freight with payment way, one line each, with every line also available on its own. Blank details must leave no gaps or "null", and the fhr contact fields must stay out. Existing properties and their notifications stay as they are.

The header comment describes the job of this class well: it carries one requirement's details for data binding, and every setter stores its value and then notifies with that property's binding id. That is the right shape for a layout, where each view shows one value. It is the wrong shape for a message, where cargo, route, vehicle, times and price have to read as a few connected lines.

Today the model gives no help with that. A setter such as setCargoVolume stores its string and calls notifyPropertyChanged(67), and the next member is simply the next property. I know that RequirementBiddingDialog already passes car type, car length and cargo weight along together, and that RequirementInfoActivity tests the freight for emptiness before using it. So callers do combine these fields, and they do have to allow for missing ones.

The cause of the trouble is that any of these strings may be unset. Take a cargo named "steel coil" with a null spec, a weight of "12t" and an empty volume. With only the separate values, plain concatenation with spaces gives "steel coil null 12t " with a trailing blank. Each new caller would have to write the same guards, and two callers would soon disagree on order and separators.

I therefore want the wording to live next to the fields it is made from. One method per line fits the way the class is laid out: getCargoText after the volume, getRouteText after the route, getVehicleText after carInfo, getScheduleText after the receipt time and getFreightText after the payment way. getShareText then stacks those five with line breaks. A caller who only needs the route can take that one line.

None of these methods gets the Bindable annotation, and that is deliberate. The setters pass literal numbers to notifyPropertyChanged, while binding ids are normally assigned from the set of bindable names. A new bindable name could shift that numbering away from the literals. Without the annotation the existing ids keep their meaning. The price is that a layout using one of these texts is not refreshed when a field changes, so I say in the header that they are read on demand.

The alternative is to store a ready-made text and rebuild it in each setter. That would touch every setter involved, add a field to the serialized form and create something that can go stale. Computing on each call costs a few short string joins and always reflects the current values, so I see no reason to keep a copy.

For the lists of details I use one helper, joinFilled, which trims each part, skips the empty ones and puts a separator only between parts that are really there. The steel coil example then gives "steel coil 12t". With all four cargo fields unset it gives an empty string, and getShareText skips that whole line through the same helper, so no blank line appears in the message.

Route and times need different treatment, because position carries meaning there. If only the ship time "05-01" is known and I drop the separator, a reader cannot tell whether it is the start or the end. joinEnds keeps the separator whenever at least one end is filled, so the result is "05-01 ~", and a lone receipt time "05-03" becomes "~ 05-03". When both are blank the result is empty, not a stray tilde.

The model holds both a route name and an address for each end of the trip. I prefer the route name, which RequirementShippingDialog already shows for the start, and fall back to the address separately for each end. A route start of "Hefei" with a blank route end and an address of "Dock 3, Wuhu" gives "Hefei -> Dock 3, Wuhu". Choosing per end matters here; an all-or-nothing choice would discard a usable start just because the other side is missing.

Vehicle details overlap in a similar way. The bound requirement screen reads carInfo, so I use that first to keep the message in line with what the driver sees. Only when it is blank do I join carType and carLength, so "flatbed" and "9.6m" give "flatbed 9.6m". Printing all three would probably repeat the same facts, since carInfo is likely a description of the same vehicle.

Weight, volume and freight go out as stored apart from outer spaces. I do not want to invent units or a currency here, because the model has no knowledge of either. The consequence is that a bare "12" stays a bare "12", and it still has to be checked whether the values given to the setters include their unit. I state that in the comment on the cargo line so that nobody expects a unit to be supplied for them.

Two kinds of information stay out of the message. The fhr name and phone belong to a person who has not agreed to have them passed around, so a text meant for forwarding should not contain them. The canceled flag and enquiry_state describe where the job stands, not what it is, and setCanceled already leaves the other fields alone. A canceled requirement therefore still yields its text, and whether to offer sharing at that point is the caller's decision.

Serialization deserves a thought because the class can travel as an Intent or Bundle extra. I introduce no fields, so the carried data is the same. If the class relies on the default serial version, new public methods do alter that computed number, which would matter only for instances kept across app versions. Extras are normally read by the same build that wrote them, so I accept this. The helpers use only the standard library, which also lets plain JVM tests exercise them.

Tests should pin down an empty model returning an empty share text, the cargo line with a null in the middle, and the one-sided route and time cases in both directions. They should also check the address fallback for each end on its own, carInfo winning over type and length, and a payment way of "cash" standing alone when freight is blank. A fully filled model should give exactly five lines in the fixed order, and setting the fhr phone should leave the share text unchanged.

@@ -4,6 +4,9 @@
  * enquiry_state, fromType and the contact and canceled flags. Every setter stores its value and
  * then calls notifyPropertyChanged with that property's binding id, so each field refreshes on its
  * own. Because it is Serializable, an instance can be passed as an Intent or Bundle extra.
+ * The getters ending in Text join stored fields into plain wording for use outside the bound
+ * screen, and getShareText stacks them into one message. They are worked out on demand: they have
+ * no binding id, store nothing and never notify.
  */
 package com.melvatix.chpzDriver.modules.requirement.viewmodel;
 
@@ -166,6 +169,14 @@
         notifyPropertyChanged(67);
     }
 
+    /**
+     * Name, spec, weight and volume on one line, with blank ones left out. No unit is supplied, so
+     * a unit has to be part of the stored weight or volume.
+     */
+    public String getCargoText() {
+        return joinFilled(" ", cargoName, cargoSpec, cargoWeight, cargoVolume);
+    }
+
     @Bindable
     public String getCargoFromAddress() {
         return cargoFromAddress;
@@ -206,6 +217,17 @@
         notifyPropertyChanged(62);
     }
 
+    /**
+     * Start and end of the trip on one line. Each end uses its route name, or its address when the
+     * route name is blank.
+     */
+    public String getRouteText() {
+        return joinEnds(
+                firstFilled(cargoRouteFrom, cargoFromAddress),
+                " -> ",
+                firstFilled(cargoRouteTo, cargoToAddress));
+    }
+
     @Bindable
     public String getCarType() {
         return carType;
@@ -240,6 +262,13 @@
         notifyPropertyChanged(33);
     }
 
+    /**
+     * The required vehicle on one line: carInfo when it is filled, otherwise carType and carLength.
+     */
+    public String getVehicleText() {
+        return firstFilled(carInfo, joinFilled(" ", carType, carLength));
+    }
+
     @Bindable
     public String getShipTime() {
         return shipTime;
@@ -260,6 +289,14 @@
         notifyPropertyChanged(264);
     }
 
+    /**
+     * Ship and receipt time on one line. The separator stays when only one of them is known, so
+     * that a lone time still reads as the start or the end.
+     */
+    public String getScheduleText() {
+        return joinEnds(shipTime, " ~ ", receiptTime);
+    }
+
     @Bindable
     public String getConsignorFreight() {
         return consignorFreight;
@@ -282,6 +319,13 @@
     public void setPayWay(String payWay) {
         this.payWay = payWay;
         notifyPropertyChanged(253);
+    }
+
+    /**
+     * Freight and payment way on one line, with a blank one left out. No currency is supplied.
+     */
+    public String getFreightText() {
+        return joinFilled(" ", consignorFreight, payWay);
     }
 
     @Bindable
@@ -332,4 +376,62 @@
         // or other properties keep their values.
         notifyPropertyChanged(21);
     }
+
+    /**
+     * The requirement as a plain text message: cargo, route, vehicle, times and freight, one line
+     * each, with empty lines left out. The result is empty when none of these is filled.
+     * The fhr contact fields are left out on purpose, because the text is meant to be passed on.
+     * The canceled flag and enquiry_state do not affect it; callers decide whether to offer it.
+     */
+    public String getShareText() {
+        return joinFilled("\n",
+                getCargoText(),
+                getRouteText(),
+                getVehicleText(),
+                getScheduleText(),
+                getFreightText());
+    }
+
+    /**
+     * Turns null into an empty string and drops outer spaces.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = clean(preferred);
+        return text.isEmpty() ? clean(fallback) : text;
+    }
+
+    /**
+     * Joins two ends whose position matters. The separator is kept when one end is blank, and the
+     * result is empty when both are.
+     */
+    private static String joinEnds(String start, String separator, String end) {
+        String first = clean(start);
+        String last = clean(end);
+        if (first.isEmpty() && last.isEmpty()) {
+            return "";
+        }
+        return (first + separator + last).trim();
+    }
+
+    /**
+     * Joins the parts that are not blank, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String filled = clean(part);
+            if (filled.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(filled);
+        }
+        return text.toString();
+    }
 }
